Once a surface has been registered with the surface manager, the only way it offers to take it out again is to empty everything. A caller whose recording surface goes away has to register the preview and capture surfaces anew. Let callers drop a single surface from every group it was added to, leave all other entries alone, and learn whether anything was dropped. Passing null should drop nothing.

The manager keeps three final lists, and the comment above them says they are only ever cleared. `clearAll` empties the preview, capture and video lists together, so there is no middle ground between keeping everything and losing everything. That is awkward when a single output has a shorter life than the rest. The camera kit class adds a video surface to its manager itself and also asks whether all surfaces are valid, so a recording surface that has been released probably makes that check fail until the whole set is rebuilt.

I want a `removeSurface` method that takes the `Surface` the caller already holds and returns a boolean. A caller could walk the lists from the getters and delete entries by hand, since those are the live lists, but then each caller has to know about the wraps and remember all three groups. A clear method per group would be simpler, yet it would throw out every other surface in that group. Matching on the surface is the narrowest operation. I compare by reference, because the caller means that very surface object and not a similar one.

Take preview P, capture C and video V, with V released. Today the manager's only removal is `clearAll`, which leaves sizes 0, 0 and 0, and P and C must be added again. With the new method, `removeSurface(V)` leaves 1, 1 and 0 and returns true; a second call with V finds nothing and returns false. If P sits in both the preview and the video list, `removeSurface(P)` takes it out of both, which is why the three results are combined with `|=` and the search does not stop at the first hit.

Null needs a decision. A wrap may hold a null surface, and a plain reference comparison would make a null argument sweep out all such wraps at once. They cannot be told apart by surface, so I return false early and leave them in place. Within a list I walk from the end by index: removing an entry then does not shift the ones still to be checked, duplicates are all caught, and the survivors keep their order. The walk also needs no extra import. Because the getters hand out the live lists, calling this inside a for-each over one of them can raise a `ConcurrentModificationException`, so the method comment warns against it.

The comment on the fields has to change too, since "only ever cleared" stops being true. Its real promise, that a handed-out list stays the same object, still holds because removal happens in place. `clearAll` itself is untouched. Tests should pin down removal from one group, removal of a surface present in two groups, duplicates within one group, the order of what remains, false for an unknown surface, and null leaving a wrap without a surface where it is. One more should fetch a list before the removal and see the entry disappear from that same object.

@@ -16,8 +16,8 @@
     private static final String TAG = "VendorSurfaceManager";
 
     /**
-     * The lists are final and are only ever cleared, so a list a getter handed out stays the same
-     * object across clearAll.
+     * The lists are final and are only ever changed in place, so a list a getter handed out stays
+     * the same object across removeSurface and clearAll.
      */
     private final List<VendorSurfaceWrap> mPreviewSurfaceList;
     private final List<VendorSurfaceWrap> mCaptureSurfaceList;
@@ -27,6 +27,35 @@
         mPreviewSurfaceList = new ArrayList<>();
         mCaptureSurfaceList = new ArrayList<>();
         mVideoSurfaceList = new ArrayList<>();
+    }
+
+    /**
+     * Drops every wrap that holds the given surface, whichever groups it was added to, and keeps
+     * the others in their order. Returns true if at least one wrap was dropped. A null surface
+     * matches nothing, so wraps holding no surface stay. Do not call this while iterating over a
+     * list that a getter handed out.
+     */
+    public boolean removeSurface(Surface surface) {
+        if (surface == null) {
+            return false;
+        }
+        // Always search all three groups, the same surface can be in more than one.
+        boolean removed = removeFromList(mPreviewSurfaceList, surface);
+        removed |= removeFromList(mCaptureSurfaceList, surface);
+        removed |= removeFromList(mVideoSurfaceList, surface);
+        return removed;
+    }
+
+    private static boolean removeFromList(List<VendorSurfaceWrap> surfaceList, Surface surface) {
+        boolean removed = false;
+        // Go backwards so a removal does not shift the entries still to be checked.
+        for (int i = surfaceList.size() - 1; i >= 0; i--) {
+            if (surfaceList.get(i).getSurface() == surface) {
+                surfaceList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clearAll() {
